Several helpers in `AppUtils` are harder to read than their jobs require. `onResult` hides its one action under two nested conditions and two nested try blocks, so it takes effort to see which failures are reported and which are dropped. Some string helpers take detours through a `StringBuilder`, construct the same builder twice or repeat the same call, and `throwCreateNotImplemented` wraps a lone throw in a padded block. Please simplify these helpers so that each one reads directly. Nothing may change for callers: signatures, results, message text, write order and failure handling all stay the same.

The costliest part to read is `onResult`. It checks `enabled`, then refers to `DeferredFeature`, then checks `BelveRa.isReported`, and only then enters an outer try that contains nothing but an inner try. The one useful action, handing `FeatureRunnable(1)` to `SdkCore.executor()`, sits four levels deep. The two catch clauses treat failures in opposite ways, and a comment has to explain how they interact.

The two conditions are plain preconditions, so I turn them into early returns. With `enabled` false, the present method skips its whole body, and the new one returns on its first line. With `enabled` true, `DeferredFeature` is still referenced before `BelveRa.isReported` is called. If that call gives true, the method ends without scheduling anything, as it does now. Both steps stay outside any try, so a throw from either of them still reaches the caller of `onResult`.

For the nested try blocks, the obvious shortcut is one try with a catch for `Exception` followed by a catch for `Throwable`. I reject it because it is not quite equivalent. The inner catch refers to `PlatformUtils` and `SdkCore`, and such a reference can trigger initialisation, which can itself fail with an error. Today the outer catch receives that error and reports it. With sibling catch clauses, a throw from the first clause is not handled by the second, so the error would escape from `onResult`.

I therefore keep both levels but give the inner one its own private method, `scheduleDeferredTask`. That method owns the rule that an `Exception` is swallowed, while `onResult` owns the rule that whatever still comes out is passed to `BelveRa.reportCrash`. The old comment about the inner and outer catch no longer fits once they live in separate methods, so its content moves into the KDoc of the new method, phrased in terms of what reaches the caller.

Two example failures show that the outcome is the same. If `execute` throws a `RejectedExecutionException`, the present inner catch takes it and `reportCrash` is not called. Under the new lines `scheduleDeferredTask` catches it and returns normally, so again nothing is reported. If `execute` throws an `OutOfMemoryError`, the inner catch does not match in either form, and `reportCrash` receives `DeferredFeature::class.java` together with that error. The only difference is one extra stack frame in the error's trace, which I accept.

The bare references to `DeferredFeature`, `PlatformUtils` and `SdkCore` look like dead statements, and it is tempting to drop them. I leave them in place, because evaluating a Kotlin object by name can run its initialiser, and other code probably depends on when that happens. Removing them would be a behaviour question rather than a simplification, and it would need a separate check of those three objects.

Among the string helpers, `concatStrings` builds a `StringBuilder`, appends one value and converts the result back to a string. The `+` operator says the same thing directly, and `appendClassName` right below it already uses that form. The barcode code calls it with "Barcode Scan Error: " and an exception's localized message. If that message is "timeout", both forms return "Barcode Scan Error: timeout". Both parameters are non-null `String`, so the operator does not introduce a new case where the text "null" is joined in.

`newStringBuilder` creates an empty builder and then appends `prefix`, although `StringBuilder` has a constructor that takes the initial text. `appendAndRegisterAlgorithm` repeats the same construction in its return statement instead of calling the helper. I use the constructor in `newStringBuilder` and let the other function delegate to it, so there is one place that defines a fresh builder holding a prefix. The cart deletion code uses `newStringBuilder` to start its SQL text, and it still receives a new, mutable builder with exactly that text. The initial capacity may differ, but that has no effect on the content.

The registration step itself must not move. Suppose `stringBuilder` holds "Cipher.", `i` is "AES", `className` is "example.Aes" and `prefix` is "Cipher.". Today `addAlgorithm` receives "example.Aes" and "Cipher.AES", and the function returns a separate builder holding "Cipher.". With the delegation the first two statements are untouched, and the returned builder has the same text. It is still a different instance from the one passed in, which matters because the argument now contains "Cipher.AES".

`writeFourStrings` repeats `out.writeText` once per parameter. I replace the four calls with a loop over an array of the parameters in their declared order. For "a", "b", "c" and "d" the sink receives four separate calls in that order, exactly as before. Joining the values into one string and writing once would be shorter still, but it would change the number of calls a `TextSink` sees, and it would lose the partial output if a later write fails. The loop costs one small array per call, which I consider acceptable here.

`throwCreateNotImplemented` has a block body with blank padding around a single throw. An expression body fits, and the explicit `Nothing` return type stays in the signature, so callers can keep using the call wherever a value is expected. The remark about that return type is useful to callers, so it becomes KDoc above the function. The message fragments and the exception type are not touched.

Tests should pin down the failure split in `onResult` first: an exception from scheduling is not reported, an error is reported once, and a false `enabled` schedules nothing. That probably needs a way to substitute the executor, which I still have to check. The other helpers are easy to cover with plain values: the registered name and the fresh builder from `appendAndRegisterAlgorithm`, the order of the four writes, and the unchanged exception message. No call site needs to change, since every existing signature stays as it is and the one new method is private.

@@ -50,19 +50,18 @@
         ): ViewModel = factory.create(modelClass)
 
 
+        /**
+         * Always throws, and the Nothing return type lets callers use this call wherever any
+         * value is expected.
+         */
         @Suppress("UNUSED_PARAMETER")
-        fun throwCreateNotImplemented(modelClass: Class<*>): Nothing {
-
-            // Always throws, and the Nothing return type lets callers use this call wherever any
-            // value is expected.
+        fun throwCreateNotImplemented(modelClass: Class<*>): Nothing =
             throw UnsupportedOperationException(
                 "`Factory.create(String, CreationExtras)` is not " +
                         "implemented. You may need to override the method and " +
                         "provide a custom implementation. Note that using " +
                         "`Factory.create(String)` is not supported and considered an error.",
             )
-
-        }
 
         /**
          * The check is inclusive: with a bound of 100, a time of 100 gives true and 99 gives
@@ -81,13 +80,13 @@
         }
 
         fun concatStrings(str: String, second: String): String =
-            StringBuilder(str).append(second).toString()
+            str + second
 
         fun appendClassName(prefix: String, algorithm: h_2): String =
             prefix + algorithm.javaClass.name
 
         fun newStringBuilder(prefix: String): StringBuilder =
-            StringBuilder().append(prefix)
+            StringBuilder(prefix)
 
         /**
          * Registers className under the builder's text after i is appended. It then returns a new
@@ -96,14 +95,13 @@
         fun appendAndRegisterAlgorithm(i: String, className: String, prefix: String, stringBuilder: StringBuilder, provider: ConfigurableProvider): StringBuilder {
             stringBuilder.append(i)
             provider.addAlgorithm(className, stringBuilder.toString())
-            return StringBuilder().append(prefix)
+            return newStringBuilder(prefix)
         }
 
         fun writeFourStrings(out: TextSink, str1: String, str2: String, str3: String, str4: String) {
-            out.writeText(str1)
-            out.writeText(str2)
-            out.writeText(str3)
-            out.writeText(str4)
+            for (text in arrayOf(str1, str2, str3, str4)) {
+                out.writeText(text)
+            }
         }
     }
 
@@ -115,22 +113,28 @@
         (cursor as Cursor).count > 0
 
     override fun onResult(enabled: Boolean) {
-        if(enabled) {
-            DeferredFeature
-            if (!BelveRa.isReported(DeferredFeature::class.java)) {
-                try {
-                    // The inner catch swallows any Exception from scheduling, so the outer catch
-                    // reports only Throwables that are not Exceptions.
-                    try {
-                        SdkCore.executor().execute(FeatureRunnable(1))
-                    } catch (e: Exception) {
-                        PlatformUtils
-                        SdkCore
-                    }
-                } catch (t: Throwable) {
-                    BelveRa.reportCrash(DeferredFeature::class.java, t)
-                }
-            }
+        if (!enabled) return
+
+        DeferredFeature
+        if (BelveRa.isReported(DeferredFeature::class.java)) return
+
+        try {
+            scheduleDeferredTask()
+        } catch (t: Throwable) {
+            BelveRa.reportCrash(DeferredFeature::class.java, t)
+        }
+    }
+
+    /**
+     * Hands the deferred task to the executor. Any Exception from scheduling is swallowed here, so
+     * only Throwables that are not Exceptions reach the caller.
+     */
+    private fun scheduleDeferredTask() {
+        try {
+            SdkCore.executor().execute(FeatureRunnable(1))
+        } catch (e: Exception) {
+            PlatformUtils
+            SdkCore
         }
     }
 
